When the holdings screen is recreated, for example after a rotation or after the system reclaims the process, it forgets where the user was. It shows the loading state, asks for the first page and starts again at the top, so someone who has scrolled through several pages has to find their place again by hand. After recreation, the screen should come back to the row the user was looking at, loading as many pages as that needs. If that row can no longer be reached, show the nearest loaded row. A fresh launch must behave as it does now.

The screen keeps its rows only in the adapter. `initLayout` ends by setting `LOADING`, `onLoadData` calls `presenter.refreshPositionedList`, and `onPositionedList` sets `SUCCESS` and puts the first page in with `setNewData`. None of these steps knows whether the activity is new or recreated, so a recreated one follows the same path as a fresh launch and holds only the first page.

The `RecyclerView` probably saves some layout state of its own, but that cannot solve this. The rows arrive asynchronously, after the view state has been restored, and a position beyond the first page does not exist until later pages have been requested. Only the activity sees both the page callbacks and the saved state, so it has to join the two.

I save two integers in `onSaveInstanceState`: the first visible row and its pixel offset from the top of the list. I prefer this to saving the rows themselves, because I would have to check whether `EtfPositionedInfoBean` can go into a `Bundle`, and a long list makes a heavy saved state. The presenter also probably keeps its own page counter, which would be out of step with rows it never delivered. Requesting the pages again keeps the presenter and the adapter in agreement.

On the way back, `onRestoreInstanceState` puts the two values into `pendingPosition` and `pendingOffset`. While `pendingPosition` is set, a first page no longer switches to `SUCCESS` straight away. The loading state stays until the wanted row has arrived or cannot be reached, and then the list appears once, already in place. Showing the first page and jumping later would move the list under the user's finger.

Take a saved row of 45 with an offset of -20. The presenter asks for industries 30 at a time, so the first page holds at most 30 rows. Today those 30 rows are shown from the top and row 45 is absent. With the new code, `loadedCount` is 30 after the first page, 45 is not below 30, and a second page is requested. If that page is full, `loadedCount` becomes 60, the state turns to `SUCCESS` and the list scrolls to row 45 at -20.

Now suppose the saved row is 75 and the holdings have shrunk to 50 rows. The second page brings 20 rows and the presenter reports that nothing follows. `hasMore` is then false, so `continueRestore` stops asking and `finishRestore` goes to row 49, the last one loaded, with offset 0. The saved offset belongs to a row that is not there, so applying it to another row would mean nothing.

I do not know whether `onNoMorePositioned` comes before or after the page callback for the same answer. If I decided inside `onMorePositionedList`, I might request a page past the end just before the end is announced. For that reason `scheduleRestore` posts the decision to the list, so that both callbacks of one answer have probably run by then. `hasMore` is reset in `onLoadData` and not in `onPositionedList`, because an end reported ahead of the first page would otherwise be lost.

There are now two sources of later-page requests: the adapter's load-more hook and the restore. If the list is laid out underneath the loading view, the hook may fire while the restore is also asking, and the same page could be added twice. Both therefore go through `loadNextPage`, which returns at once while `isLoadingMore` is true. Every later-page callback clears that flag, and so does `onLoadData`, so a refresh that abandons an older request does not leave paging blocked.

I count rows in `loadedCount` instead of using the adapter's item count, which probably includes the load-more footer. With 30 rows and a footer, the item count would be 31, and a saved row of 30 would look loaded when it is not. The saved position is also capped at `loadedCount - 1`, so the footer is never stored as the place to return to.

Failures need care because the loading state is now held longer. If a later page comes back empty or with an error during a restore, `finishRestore` shows what has been loaded, moves to its last row and gives up the pending position. The footer then shows the failed load exactly as it does today, and the user can go on from there. Outside a restore, `finishRestore` returns immediately, so those two callbacks only clear the request flag and call `loadMoreFail`.

The first-page outcomes differ from each other. An empty list leaves nothing to return to, so `onPositionedListEmpty` drops the pending position and sets the count to 0. A first-page error leaves the pending position alone: it still sets `ERROR`, and if a retry goes through `onLoadData`, as it probably does, the successful answer carries on to the saved row.

Timing matters in two more cases. The activity may be recreated again while a restore is still running, when the visible row says nothing useful, so the pending values are saved again as they stand. The first page may also arrive before `onRestoreInstanceState`, for instance from a cache; the restore then starts from there, because `loadedCount` is already above 0. If the first page has not arrived, the method only stores the values, so no later page is requested ahead of the first.

The saved value is a position, not the identity of a holding. If the ranking changes between the two loads, the user lands on the same row number with perhaps a different holding in it. I accept that, since these lines show no stable key to match on. One thing still has to be checked: the presenter must answer every `loadMorePositioned` call with one of the callbacks, because a silent return during a restore would leave the loading state up.

A test should recreate the activity with a saved row of 45 and pages of 30, and check that there is exactly one later-page request, that `SUCCESS` comes only after the second page, and that row 45 is at the top. Further cases are a list that has shrunk below the saved row, an error on the second page, and a second recreation while the restore is running. The fragment that opens this screen uses the two start methods, whose signatures and extras stay the same, and a plain launch has no saved state, so it should still show its first page at once and request nothing extra.

@@ -3,14 +3,18 @@
  * type extra. initLayout reads the extras, sets the title, wires the list and its load-more hook,
  * and shows the loading state. onLoadData then asks the presenter for the first page. Results come
  * back through the PositionedView callbacks: first-page callbacks switch the whole screen's state,
- * while later-page callbacks only drive the adapter's load-more footer.
+ * while later-page callbacks drive the adapter's load-more footer. When the activity is recreated,
+ * the loading state is held and later pages are requested until the row the user was looking at is
+ * loaded again, or turns out to be out of reach.
  */
 package com.solvotia.wt.quotation.view.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.solvotia.wt.R
 import com.solvotia.wt.home.view.PositionedView
 import com.solvotia.wt.main.BaseActivity
@@ -31,6 +35,17 @@
     // Null when the extra is missing or is not an InputType, which leaves the title empty.
     private var inputType : InputType? = null
     private var stockCode : String? = null
+    // Rows received so far. The adapter's item count may also include the load-more footer.
+    private var loadedCount = 0
+    // True between the request for a later page and its answer.
+    private var isLoadingMore = false
+    // False once the presenter has reported that no further page exists.
+    private var hasMore = true
+    // Row and pixel offset to return to after recreation; NO_POSITION when nothing is pending.
+    private var pendingPosition = RecyclerView.NO_POSITION
+    private var pendingOffset = 0
+    private val mLayoutManager : LinearLayoutManager
+        get() = rvEtfPositionList.layoutManager as LinearLayoutManager
 
 
     override fun getLayoutResource(): Int = R.layout.activity_etf_positioned_list
@@ -77,41 +92,57 @@
         // Scrolling to the end asks the presenter for the next page; the answer arrives through
         // the onMore callbacks below.
         mAdapter.setOnLoadMoreListener({
-            presenter.loadMorePositioned(this, stockCode, inputType)
+            loadNextPage()
         },rvEtfPositionList)
 
 
         // The loading state stays until a first-page callback replaces it with success, empty or
-        // error.
+        // error. After recreation, success waits until finishRestore.
         setState(IStateView.ViewState.LOADING)
     }
 
     override fun onLoadData() {
         super.onLoadData()
+        isLoadingMore = false
+        hasMore = true
         presenter.refreshPositionedList(this, stockCode, inputType)
     }
 
     override fun onPositionedList(list: List<EtfPositionedInfoBean>) {
-        setState(IStateView.ViewState.SUCCESS)
+        if (pendingPosition == RecyclerView.NO_POSITION) {
+            setState(IStateView.ViewState.SUCCESS)
+        }
         // setNewData replaces any earlier rows, so a refresh restarts the list from this page.
         mAdapter.setNewData(list)
+        loadedCount = list.size
+        scheduleRestore()
     }
 
     override fun onMorePositionedList(list: List<EtfPositionedInfoBean>) {
+        isLoadingMore = false
         mAdapter.addData(list)
+        loadedCount += list.size
         // Marks this page as done so further scrolling can trigger the next request.
         mAdapter.loadMoreComplete()
+        scheduleRestore()
     }
 
     override fun onNoMorePositioned() {
+        isLoadingMore = false
+        hasMore = false
         mAdapter.loadMoreEnd()
+        scheduleRestore()
     }
 
     override fun onPositionedListEmpty() {
+        loadedCount = 0
+        pendingPosition = RecyclerView.NO_POSITION
         setState(IStateView.ViewState.EMPTY)
     }
 
     override fun onMorePositionedListEmpty() {
+        isLoadingMore = false
+        finishRestore()
         // An empty later page is shown as a failed load, not as the end of the list; only
         // onNoMorePositioned shows the end.
         mAdapter.loadMoreFail()
@@ -122,10 +153,75 @@
     }
 
     override fun onMorePositionedListError() {
+        isLoadingMore = false
+        finishRestore()
         mAdapter.loadMoreFail()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        var position = pendingPosition
+        var offset = pendingOffset
+        // While a return is still pending, the visible row says nothing, so the target is kept.
+        if (position == RecyclerView.NO_POSITION) {
+            val layoutManager = mLayoutManager
+            position = minOf(layoutManager.findFirstVisibleItemPosition(), loadedCount - 1)
+            offset = layoutManager.findViewByPosition(position)
+                    ?.let { layoutManager.getDecoratedTop(it) - layoutManager.paddingTop } ?: 0
+        }
+        outState.putInt(STATE_POSITION, position)
+        outState.putInt(STATE_OFFSET, offset)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION)
+        pendingOffset = savedInstanceState.getInt(STATE_OFFSET, 0)
+        // Usually the first page is still on its way and its callback starts the return.
+        if (loadedCount > 0) {
+            scheduleRestore()
+        }
+    }
+
+    /**
+     * Requests the next page unless one is already on its way, so that the adapter's hook and the
+     * restore never ask for the same page twice.
+     */
+    private fun loadNextPage() {
+        if (isLoadingMore) return
+        isLoadingMore = true
+        presenter.loadMorePositioned(this, stockCode, inputType)
+    }
+
+    /** Posted, so that a page and the report that it was the last one are both taken in first. */
+    private fun scheduleRestore() {
+        if (pendingPosition == RecyclerView.NO_POSITION) return
+        rvEtfPositionList.post { continueRestore() }
+    }
+
+    private fun continueRestore() {
+        if (isDestroyed || pendingPosition == RecyclerView.NO_POSITION) return
+        if (hasMore && pendingPosition >= loadedCount) {
+            loadNextPage()
+        } else {
+            finishRestore()
+        }
+    }
+
+    /** Shows the list at the pending row, or at the last loaded row if that one is missing. */
+    private fun finishRestore() {
+        if (pendingPosition == RecyclerView.NO_POSITION) return
+        val target = minOf(pendingPosition, loadedCount - 1)
+        val offset = if (target == pendingPosition) pendingOffset else 0
+        pendingPosition = RecyclerView.NO_POSITION
+        setState(IStateView.ViewState.SUCCESS)
+        mLayoutManager.scrollToPositionWithOffset(target, offset)
+    }
+
     companion object {
+        private const val STATE_POSITION = "statePosition"
+        private const val STATE_OFFSET = "stateOffset"
+
         /** 入参：持仓类型 */
         const val EXTRA_INPUT_TYPE = "inputType"
         /** 入参：资产代码 */
